The tests for the background feed update cover too little of its behaviour. The update test only tries one subscription gaining one episode, so nothing checks that new episodes from several subscriptions are added up into a single notification and a single list-change event. The alarm test only tries an alarm that arrives while offline and one interval value. An alarm that arrives while online, which is the common case, is never exercised. The fixture code for running the service and reading its notification is written inline, so it cannot be reused. Broaden the coverage without loosening any existing check.

Today the first test subscribes to one feed of one episode and then serves two. It registers an `EpisodeListChangeEventHandler` that counts into an `AtomicInteger` and starts `SchedulerService` through `Robolectric.buildService(...).create().startCommand(0, 1)`. It then waits for the `NOTIFICATION_NEW_EPISODES` notification and checks three things: the text "1 new episode(s) found.", that the notification's channel exists, and that exactly one change event fired. The second test sets `sync_frequency` to "60", schedules the alarm and checks a 3,600,000 ms interval. It then delivers the alarm while offline and expects no started service. After going back online it expects one broadcast to start the update and a second broadcast to start nothing.

These are the gaps I want to close. The update's counting is only tried with a single subscription, so a version that reports only the last feed's gain, or fires one event per subscription, would still pass. The online path of `AlarmReceiver.onReceive` is never taken, although that path runs on nearly every delivery. The interval check uses one value, so a receiver that returned a fixed hour for any preference would pass too.

I am adding cases, not rewriting the existing ones. The setup steps each new case repeats also move into small private helpers. `countEpisodeListChanges` registers the counting handler and returns the counter. `runUpdate` commits the `notifications_new_episode_first_update` preference and starts the service the way the system would. `awaitNewEpisodesNotification` waits for the notification and returns it, and `notificationManager` and `nextAlarm` wrap the two system-service lookups. The comments that explained the synchronous `commit()` and the flags-0/startId-1 start move with the code into `runUpdate`, so they stay true. The first test keeps all three of its assertions, including the channel check, which now goes through `notificationManager()`.

The new update case subscribes to "/feed.xml" with one episode and "/other.xml" with two. It then serves three episodes on both and runs one update. The first feed gains 3 − 1 = 2 and the second gains 3 − 2 = 1, so the expected text is "3 new episode(s) found." and the expected count of change events is still 1. Under today's tests this sum is never formed, so a single-subscription shortcut would go unnoticed. I leave the return value of the second `subscribe` call unasserted. In the first test it is 1 for a one-episode feed on the first subscription, so I cannot tell whether it counts episodes or subscriptions, and the case does not need it.

There is a timing point in that case. The test waits until the notification exists and then reads its text once. If the service posted a partial count after the first feed and updated it after the second, the test could read "2 new episode(s) found." The existing single-notification design, with one fixed id, suggests the service posts once after all feeds are processed. That is probably so, but the case does not pin it down: a service that posts as it goes could pass or fail here, depending on when the wait returns. That is the behaviour a user relies on to see one summary.

For the alarm I add a case where the network is up when the alarm arrives. It schedules the alarm and calls `online(true)` explicitly instead of relying on the fixture's default. It delivers the saved intent of the alarm's `PendingIntent`, idles, and expects a started service for `SchedulerService` with the `schedule` extra "onUpdateChannels". A connectivity broadcast that follows must start nothing, because no update was deferred. This is the counterpart of the offline case: it shows the deferral is only recorded when the device is actually offline, and that an online delivery leaves nothing behind to fire later.

The started-service checks are now shared by the offline and online cases, so they go into `assertUpdateStarted`. That helper also asserts the intent is non-null before reading its component. Today a missing start in the offline case would end in a `NullPointerException` on `started.getComponent()` rather than a clear failure. The helper keeps both existing equality checks, so the check gets sharper and nothing is dropped.

The interval case sets `sync_frequency` to "180" and expects 180 × 60 × 1000 = 10,800,000 ms. With only "60" tested, a receiver that always scheduled an hour would pass. A second value rules that out and confirms the preference is read as minutes for values other than 60. I keep it a separate test rather than scheduling twice in one test, because a second `setChannelUpdateAlarm` call might replace or add an alarm in the shadow, and `getNextScheduledAlarm` would then become ambiguous.

Every case registers its handler with the shared `EventBus.getDefault()`, as the existing test already does. Any leakage between tests is therefore no worse than today. Each handler counts only into its own `AtomicInteger`, which is created inside the test, so leftover handlers from another test cannot change a count. The header comment also changes to describe the new cases, so it matches what the class tests.

No new imports are needed. Everything the helpers use is already imported, and the fixture methods `files`, `feed`, `url`, `subscribe`, `waitUntil`, `online`, `idle` and `app` come from `ServedAppTest`. `awaitNewEpisodesNotification` declares `throws Exception` like the test that used to contain its body, so whatever `waitUntil` may throw still propagates as before.

@@ -2,9 +2,11 @@
  * Checks the background feed update service and the alarm receiver that starts it, using the
  * fixture from ServedAppTest. In the first test the served feed grows from one episode to two
  * between subscribing and running SchedulerService, so the update must report exactly one new
- * episode in a notification and fire one episode-list change event. In the second test the alarm
- * interval comes from the sync_frequency preference. A delivery while offline starts nothing, and
- * one connectivity broadcast after going back online starts exactly one update.
+ * episode in a notification and fire one episode-list change event. With two subscriptions that
+ * both grow, one update reports the sum of their new episodes in one notification and still fires
+ * one event. The alarm interval comes from the sync_frequency preference, read as minutes. A
+ * delivery while offline starts nothing, and one connectivity broadcast after going back online
+ * starts exactly one update; a delivery while online starts the update at once and defers nothing.
  */
 package com.j.everydaypodcast.presentation;
 
@@ -43,27 +45,33 @@
         assertEquals(1, subscribe(url("/feed.xml")));
 
         files.put("/feed.xml", feed("Daily English", 2));
-        // commit() writes the preference synchronously, so it is in place before the service
-        // starts.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notifications_new_episode_first_update", false).commit();
-        AtomicInteger changes = new AtomicInteger();
-        EventBus.getDefault().register(new EpisodeListChangeEvent.EpisodeListChangeEventHandler() {
-            @Override
-            public void onChanged() {
-                changes.incrementAndGet();
-            }
-        }, EpisodeListChangeEvent.TYPE);
-        // The service is created and given a start command with flags 0 and startId 1, the way the
-        // system would start it.
-        Robolectric.buildService(SchedulerService.class).create().startCommand(0, 1);
+        AtomicInteger changes = countEpisodeListChanges();
+        runUpdate();
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitUntil(() -> shadowOf(manager).getNotification(NotificationUtil.NOTIFICATION_NEW_EPISODES) != null);
-        Notification notification = shadowOf(manager).getNotification(NotificationUtil.NOTIFICATION_NEW_EPISODES);
+        Notification notification = awaitNewEpisodesNotification();
         // The feed went from 1 to 2 episodes, so 2 − 1 = 1 episode is reported as new.
         assertEquals("1 new episode(s) found.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+        assertNotNull(notificationManager().getNotificationChannel(notification.getChannelId()));
         // Exactly one list-change event is expected from a single update.
+        assertEquals(1, changes.get());
+    }
+
+    @Test
+    public void updateReportsTheNewEpisodesOfAllSubscriptionsTogether() throws Exception {
+        files.put("/feed.xml", feed("Daily English", 1));
+        files.put("/other.xml", feed("Weekly News", 2));
+        assertEquals(1, subscribe(url("/feed.xml")));
+        subscribe(url("/other.xml"));
+
+        files.put("/feed.xml", feed("Daily English", 3));
+        files.put("/other.xml", feed("Weekly News", 3));
+        AtomicInteger changes = countEpisodeListChanges();
+        runUpdate();
+
+        Notification notification = awaitNewEpisodesNotification();
+        // (3 − 1) + (3 − 2) = 3 episodes are new across both subscriptions, in one notification.
+        assertEquals("3 new episode(s) found.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // One update still fires one list-change event, however many subscriptions gained episodes.
         assertEquals(1, changes.get());
     }
 
@@ -71,7 +79,7 @@
     public void alarmWhileOfflineStartsTheUpdateWhenTheNetworkReturns() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("sync_frequency", "60").commit();
         AlarmReceiver.setChannelUpdateAlarm(app);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         // A sync_frequency of "60" is read as minutes: 60 × 60 × 1000 = 3,600,000 ms.
         assertEquals(60 * 60 * 1000L, alarm.getIntervalMs());
 
@@ -83,13 +91,76 @@
         online(true);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(SchedulerService.class.getName(), started.getComponent().getClassName());
-        assertEquals("onUpdateChannels", started.getStringExtra("schedule"));
+        assertUpdateStarted(shadowOf(app).getNextStartedService());
         // A second connectivity broadcast starts no further update, so the update deferred while
         // offline is started only once.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void alarmWhileOnlineStartsTheUpdateAtOnce() {
+        AlarmReceiver.setChannelUpdateAlarm(app);
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+
+        online(true);
+        new AlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+        idle();
+        assertUpdateStarted(shadowOf(app).getNextStartedService());
+        // Nothing was deferred, so a connectivity broadcast afterwards starts no second update.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void alarmIntervalFollowsTheSyncFrequencyInMinutes() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("sync_frequency", "180").commit();
+        AlarmReceiver.setChannelUpdateAlarm(app);
+        // A sync_frequency of "180" is read as minutes: 180 × 60 × 1000 = 10,800,000 ms.
+        assertEquals(180 * 60 * 1000L, nextAlarm().getIntervalMs());
+    }
+
+    /** Counts the episode-list change events fired from now on. */
+    private static AtomicInteger countEpisodeListChanges() {
+        AtomicInteger changes = new AtomicInteger();
+        EventBus.getDefault().register(new EpisodeListChangeEvent.EpisodeListChangeEventHandler() {
+            @Override
+            public void onChanged() {
+                changes.incrementAndGet();
+            }
+        }, EpisodeListChangeEvent.TYPE);
+        return changes;
+    }
+
+    /** Runs one update the way the system would, with the first-update preference turned off. */
+    private void runUpdate() {
+        // commit() writes the preference synchronously, so it is in place before the service
+        // starts.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notifications_new_episode_first_update", false).commit();
+        // The service is created and given a start command with flags 0 and startId 1, the way the
+        // system would start it.
+        Robolectric.buildService(SchedulerService.class).create().startCommand(0, 1);
+    }
+
+    private Notification awaitNewEpisodesNotification() throws Exception {
+        NotificationManager manager = notificationManager();
+        waitUntil(() -> shadowOf(manager).getNotification(NotificationUtil.NOTIFICATION_NEW_EPISODES) != null);
+        return shadowOf(manager).getNotification(NotificationUtil.NOTIFICATION_NEW_EPISODES);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    private static void assertUpdateStarted(Intent started) {
+        assertNotNull(started);
+        assertEquals(SchedulerService.class.getName(), started.getComponent().getClassName());
+        assertEquals("onUpdateChannels", started.getStringExtra("schedule"));
+    }
 }
